Tapping a coach's class in the horizontal class list does nothing, because the rows never react to clicks. The coach screen should be able to find out which class the user tapped, so it can open that class. The tap should report the class item shown in that row at the time of the tap. Screens that never ask about taps should behave as they do now.

Each row of the adapter shows an image and a title taken from a `CoachBean.ClassList` entry. The adapter holds a plain `mContext` and the `mList` reference. Apart from the constructor and the RecyclerView.Adapter overrides, it exposes only `setData`, which clears and refills that list and then calls `notifyDataSetChanged`. The `ViewHolder` binds its three views with ButterKnife and does nothing else, so the row's `itemView` has no click listener at all. The coach screen builds the adapter with an empty list and fills it through `setData(bean.classList)`. It has no way to react when the user picks a class. That gap is the reason for this change.

I want an optional callback that the activity can register. It should receive the tapped `CoachBean.ClassList` and its position. A small nested interface with a setter keeps the constructor the activity already calls unchanged, and an adapter without a listener keeps its current behaviour. I could set the click listener inside `onBindViewHolder` next to the spacer logic. That would create a new anonymous listener on every bind, and under Java 7 rules it would also need the `holder` parameter to become final. `ViewHolder` is a non-static inner class, so it can already reach `mOnItemClickListener` and `mList`. Registering the click listener once in its constructor is therefore cheaper and keeps the bind method as it is.

The listener looks up the item when the tap happens, using `getAdapterPosition()`. It does not capture the item at bind time. This matters because `setData` swaps the contents of the same list object. Reading `mList.get(position)` at click time always returns what the row currently shows. If the tap arrives while the row is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That case is skipped, so `mList.get(-1)` is never called. A missing listener is skipped the same way, so creating the adapter without registering anything behaves exactly as today.

Two examples show the difference. Suppose a coach has three classes and the user taps the third row. Today nothing happens. With the new code, if a listener is registered, it receives `mList.get(2)` and the position 2. Now suppose `setData` has just replaced the list with a single class and the user taps the only row. The listener receives that new item at position 0, not an item left over from the earlier data. The spacer rule, which shows `viewMarginLeft` only at position 0, is not affected. Clicks are set on the whole `itemView`, so tapping the spacer area of the first row also counts as tapping that class.

No caller has to change. `new CoachClassAdapter(this, new ArrayList<>())` and `setData(bean.classList)` compile and behave the same, and the activity can opt in later with the setter. A test should check four things. With no listener, clicking a row does not throw. With a listener, clicking the row bound at position n reports the nth element of the list. After `setData`, a click reports an item from the new data. A click with no adapter position is ignored.

@@ -27,6 +27,19 @@
     private Context mContext;
 
     private List<CoachBean.ClassList> mList;
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a class row, with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CoachBean.ClassList classList, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public CoachClassAdapter(Context mContext, List<CoachBean.ClassList> classListList) {
         this.mContext = mContext;
@@ -84,6 +97,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The item is looked up at tap time, so rows refilled by setData report current data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
